When several requests fail close together, each one calls the network-error popup with its own retry callback. Every call tears down the popup that is already open and builds a new one, so the dialog flickers, and only the callback from the last failure is kept. Tapping retry then re-runs that one request, while the others are silently dropped and never retried. A single retry tap should re-run every request that is waiting on it. The popup should stay open instead of being rebuilt while it is already showing. A dismiss that happens first should also stop a show that is still queued.

Today `showNetError` takes one `RetryListener`, looks up the current activity through `ActivityTracker`, and posts a runnable 200 ms later. That runnable dismisses whatever `NetErrorWindow` is stored in the static `AtomicReference` and stores a new `NetErrorWindow(activity, listener)` in its place. The constructor wires that single listener to the retry button. The window therefore knows about exactly one callback: the one that came with the most recent show.

That is the root of the problem. The request layer shows the error with a fresh `NetErrorRetryCallback` per failing request, and the splash screen shows it with its own callback. Take two failures, A then B, within the same 200 ms. Under the present lines, A's runnable builds window WA bound to A. B's runnable then dismisses WA and builds WB bound to B. The user taps retry once, and only B's `onRetry` runs. A is gone for good, because nothing held on to it. On screen the popup is also destroyed and rebuilt for every failure, which looks like flicker.

What I want is a small queue of pending retry callbacks that lives beside the static instance. `showNetError` adds its listener to the queue, skipping duplicates so that the one-second re-post through `handler` does not enqueue the same callback twice. The window itself gets a single dispatching listener that drains the queue when the button is tapped. For the A/B example, the queue becomes [A, B]. The first runnable shows one window, and the second sees that a window is already showing on the same activity and does nothing. One tap then calls A's `onRetry` and then B's, in arrival order.

I keep the constructor signature as it is and pass it that dispatcher, rather than adding a list parameter to the window. The constructor is public and the click path with `ClickThrottle` already does what I need. Only the argument changes, so nothing built outside this class breaks. Draining works on a snapshot: under a lock on the list I copy it and clear it, then call each listener outside the lock. Each call gets its own try/catch with `printStackTrace`, matching the file's style, so one failing callback does not stop the rest. Taking a snapshot matters because the request-side callback probably calls `dismissNetError` from inside `onRetry`, and that clears the queue. Without the copy, later listeners would be skipped.

To know whether the existing popup can be reused, the window needs to remember which activity it was built for. I store that in a private field set right after construction. The runnable reuses the window only when all three checks hold: the stored window is not null, its host activity is the same object as the activity captured for this show, and `isShowing()` is true. In every other case it keeps the current behaviour: dismiss the old window and show a new one on the new activity. That covers the user moving from splash to another screen between two failures.

`dismissNetError` needs to change with the queue. It already removes pending `what == 0` messages, which drops any listener waiting for an activity. It should also clear the queue, because a dismissed window can no longer deliver a retry, and a stale callback must not fire later from an unrelated popup. There is also a timing hole in the present code. Both show and dismiss post their work 200 ms out on the same `HandlerProvider` handler. If a show is posted and a dismiss follows a few milliseconds later, the show runnable runs first and puts up a popup, and the dismiss runnable takes it down right away. The popup flashes for no reason.

I close that hole with a generation counter, an `AtomicInteger`, since `showNetError` is probably called from request threads and not only from the main thread. `dismissNetError` increments it. `showNetError` reads it before posting, and the runnable returns early if the value has moved on. A show followed quickly by a dismiss therefore shows nothing at all. A dismiss followed by a show still works, because the show reads the counter after the increment. I prefer the counter to "skip if the queue is empty", because `showNetError(null)` must keep showing a popup whose button does nothing. A null listener is never queued, and an empty-queue rule would suppress that popup.

There is one more way a listener is lost today. If `getCurrentActivity` returns null or an activity that is finishing, the runnable still calls `new NetErrorWindow(activity, ...)` or `showPopupWindow`. That fails inside the catch, and the error is never shown. The listener stays queued now, so I treat that case like the exception branch: re-post message 0 with the listener after 1000 ms and return. The message re-enters `showNetError`, the deduplication keeps the queue clean, and once a live activity exists the popup appears. With a null activity this keeps retrying every second until an activity is available or `dismissNetError` removes the message, which is the intended outcome.

Several edge cases need checking. A listener whose `onRetry` fails again simply calls `showNetError` again and is re-queued for the next tap. A second tap before any callback re-fails finds an empty queue and does nothing, which is better than re-running one request repeatedly. Callbacks that compare equal are queued once, because `contains` uses `equals`. Identity-based callback classes, which is probably what the request layer uses, are always distinct.

Callers see no change in signatures. `showNetError(RetryListener)`, `dismissNetError()`, `getInstance`, `setInstance`, the public `retryButton` field and the constructor all stay the same. The visible differences are these: every queued request is retried on one tap, the popup is not rebuilt while it is open on the same screen, a dismiss cancels a show that is still queued, and a missing or finishing activity causes a delayed retry instead of a silently failed show.

A test should cover four things. First, two `showNetError` calls before the 200 ms tick leave one showing window, and one click invokes both listeners exactly once, in order. Second, `showNetError` followed immediately by `dismissNetError` never shows a popup. Third, a listener whose `onRetry` calls `dismissNetError` does not stop the next listener from running. Fourth, `showNetError(null)` still shows a popup whose retry does nothing.

@@ -13,6 +13,9 @@
 
 import com.game.crazy.fruits.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import letf.uqv.util.ClickThrottle;
@@ -25,6 +28,16 @@
 
     public static AtomicReference<NetErrorWindow> instance;
     public TextView retryButton;
+    private Activity hostActivity;
+
+    private static final List<RetryListener> pendingListeners = new ArrayList<>();
+    private static final AtomicInteger dismissGeneration = new AtomicInteger();
+    private static final RetryListener retryAll = new RetryListener() {
+        @Override
+        public void onRetry() {
+            dispatchPendingRetries();
+        }
+    };
 
     public static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,6 +74,10 @@
 
     public static void dismissNetError() {
         handler.removeMessages(0);
+        dismissGeneration.incrementAndGet();
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         HandlerProvider.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +97,7 @@
     }
 
     public static void showNetError(RetryListener listener) {
+        queueListener(listener);
         Activity activity;
         try {
             activity = ActivityTracker.getCurrentActivity();
@@ -88,6 +106,11 @@
             handler.sendMessageDelayed(Message.obtain(handler,0,listener),1000);
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            handler.sendMessageDelayed(Message.obtain(handler,0,listener),1000);
+            return;
+        }
+        final int generation = dismissGeneration.get();
 
         HandlerProvider.getHandler().postDelayed(new Runnable() {
             @Override
@@ -96,17 +119,52 @@
                     if (NetErrorWindow.getInstance () == null) {
                         setInstance(new AtomicReference<NetErrorWindow>());
                     }
-                    if (NetErrorWindow.getInstance ().get()  != null) {
-                        NetErrorWindow.getInstance().get().dismiss();
+                    if (generation != dismissGeneration.get()) {
+                        return;
                     }
-                    NetErrorWindow.getInstance ().set(new NetErrorWindow(activity, listener));
-                    NetErrorWindow.getInstance().get().showPopupWindow();
+                    NetErrorWindow current = NetErrorWindow.getInstance ().get();
+                    if (current != null && current.hostActivity == activity && current.isShowing()) {
+                        return;
+                    }
+                    if (current != null) {
+                        current.dismiss();
+                    }
+                    NetErrorWindow window = new NetErrorWindow(activity, retryAll);
+                    window.hostActivity = activity;
+                    NetErrorWindow.getInstance ().set(window);
+                    window.showPopupWindow();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }, 200);
     }
+    private static void queueListener(RetryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private static void dispatchPendingRetries() {
+        List<RetryListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (RetryListener pending : listeners) {
+            try {
+                pending.onRetry();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static AtomicReference<NetErrorWindow> setInstance(AtomicReference<NetErrorWindow> newInstance) {
         return instance = newInstance;
     }
